Community search can only be started from the soft keyboard's search action. With a hardware keyboard, pressing Enter after typing a query does nothing, and the key press is still consumed. Enter, including the numeric keypad's Enter, should start the same search under the same minimum query length. One press, even when held down, should start only one search. The soft keyboard should behave as it does today.

The listener decides whether to search with one condition: `actionId == 3 && a.searchQuery.length >= 3`. The value 3 is the IME search action, which a soft keyboard sends. When Enter comes from a hardware keyboard, `TextView` calls the same callback with action id 0 and passes the key press in `event`. The present code never looks at `event`, so that call fails the first half of the condition. Because the listener always returns `true`, the key is also swallowed, and the user gets no response at all.

The information needed is already in the callback's parameters, so I extend the decision here instead of adding a separate key listener. A second listener would need the same length check and the same search steps, and the two could drift apart. I put the decision in a private function that takes `actionId` and `event`, and I leave the length check in `onEditorAction`, where it applies to both sources. Accepting action id 0 by itself would be too loose, since it only says that no specific action was given. The key code is what identifies Enter, so I test for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Key events need more care than an IME action. A press has a down and an up phase, and a held key produces further down events with a rising `repeatCount`. Each accepted event would hide the keyboard and issue the requests again. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0. Action id 3 is checked first and returns `true` without consulting `event`, so the soft keyboard path stays as it is, whether or not an event comes with it. A null `event` with any other action id is still ignored.

Take the query "running" and a hardware Enter that arrives as action id 0, `ACTION_DOWN`, `repeatCount` 0. Under the present condition `actionId == 3` is false, so nothing is searched. Under the new one the key event qualifies, the length 7 passes, and the search runs. If the key stays down, the next event has `repeatCount` 1 and is ignored. With the query "ab", the same Enter still starts nothing, because the length 2 fails the check, which is also what happens for action id 3.

The comment at the top says the listener acts only for action id 3, which stops being true, so it has to describe the Enter key as well. The constructor is unchanged, so `CommunitySearchFilterActivity` can go on creating the listener as it does now. Tests should pin down that both Enter keys start one search, that key up and repeated down events start none, that another key such as Tab starts none, and that action id 3 with a null event still searches. Each of these calls should still return `true`.

@@ -1,6 +1,8 @@
 /*
- * Runs a community search when the keyboard's action key is pressed. It acts only for action id 3,
- * the IME search action, and only when the activity's query has at least three characters. It then
+ * Runs a community search when the keyboard's action key is pressed. It acts for action id 3, the
+ * IME search action, and for the first key-down event of Enter or numeric keypad Enter, which is
+ * how a hardware keyboard submits the field. Other actions and keys are ignored. In both cases
+ * the activity's query must have at least three characters. It then
  * hides the keyboard, publishes the keyword, shows the list, logs analytics, requests group
  * results and video recommendations, and logs the current tab title. The listener always returns
  * `true`, so every editor action is consumed, including ignored ones.
@@ -23,12 +25,26 @@
     private val binding: TabbedListBinding,
     private val activity: CommunitySearchFilterActivity
 ) : TextView.OnEditorActionListener {
+    // A hardware Enter press does not carry the IME search action, so it is recognised by its key
+    // event. Key-up and auto-repeat events are left out, so that one press, however long it is
+    // held, starts a single search.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == 3) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val a = activity
         val b = binding
         // Example: the query "ab" (two characters) fails the length check, so nothing is searched,
         // but the action is still reported as handled.
-        if (actionId == 3 && a.searchQuery.length >= 3) {
+        if (isSearchRequest(actionId, event) && a.searchQuery.length >= 3) {
             a.hideKeyboard()
             // Setting `keywordData` before the searches lets observers of the keyword see the new
             // query alongside the fresh results.
